The five full-screen event handlers disagree about how they treat `type`. Click, failure and impression let an unexpected value fall in with type 0, while show and dismiss send it down the type 1 path and cast the target to `AdCallback`. Show and dismiss also skip the base handler for type 0, though every other combination runs it. Make all five follow one rule: the base handler always runs first, then the event goes only to the receiver that `type` names, and an unknown value reaches nobody. What each receiver gets for types 0 and 1 must stay the same.

Each handler opens with a switch on `type`, and each switch answers two questions at once: whether the base handler runs, and who hears about the event. Because the two are tangled, the answers have drifted apart between handlers. I want to separate them, so that the base call is unconditional and the choice of receiver is the only thing that depends on `type`.

The clearest symptom is the position of `default`. In `onAdClicked`, `onAdFailedToShowFullScreenContent` and `onAdImpression` it shares a body with `case 0`, so anything that is not 1 is treated as mediation. In `onAdDismissedFullScreenContent` and `onAdShowedFullScreenContent` it holds the `AdCallback` body, so anything that is not 0 is treated as the cache kind. The comment on `type` has to spend most of its length explaining this split, which is a good sign that the code should not have it.

Nothing goes wrong with the values in use. The field is final, and its comment says the constructors set only 0 and 1. The trouble is for whoever adds a third kind of receiver. With a value of 2, a click would run the base handler and go no further, while a dismissal would run the base handler and then cast `target` to `AdCallback`. Unless the new target happened to be an `AdCallback`, that is a `ClassCastException` in two events and silence in the other three.

The second inconsistency is the base handler. For type 1 every event calls `super` before forwarding. For type 0 the click, failure and impression handlers call it too, but show and dismiss go straight to the mediation listener and return. In the ads library those base methods are, as far as I know, empty, so the omission probably has no visible effect. It is still an exception with no stated reason, and it is what stops the `super` call from being written once at the top of each handler.

So every handler gets the same shape: call the base method, then test `type` against the exact values that forward this event. Click, failure and impression have one such value, 1, so they need a single `if`. Show and dismiss have two, so they need an `if` for 0 and an `else if` for 1. I deliberately avoid a bare `else` in those two, since that would bring back the catch-all that makes them differ from the rest.

I consider going further and giving each kind its own receiver object, chosen at construction, so the handlers would simply delegate. That would remove the tests and the casts altogether. But it means two more classes, one of which would override only the opened and closed events, and `type` is a public field that would have to stay and keep its meaning anyway. For two kinds and five events that is more machinery than the problem deserves. Keeping the switches and only moving the `default` labels is the opposite extreme: it would fix the unknown value but leave the base call written twice in three of the handlers.

Take a dismissal with type 0. Today the listener's `onAdClosed` is called with the adapter and the base handler is never touched. Afterwards the base handler runs and then the same `onAdClosed` call is made with the same adapter. A click with type 0 runs the base handler and nothing else, both before and after. That is intentional: the class comment says only the show and dismiss events reach the mediation listener, and I am not widening that here.

For type 1, take a failed show whose `AdError` carries the message "Ad expired". Today the base handler gets the error and then `onAdFailed` gets "Ad expired"; afterwards it is the same two calls in the same order. I keep `getMessage()` inside the type 1 branch, so the mediation path still never looks into the error beyond passing it to the base method. The program attaches this callback to an ad using the constructor that takes a cache and a `CallbackWrapper`, so this is the path where order matters most, and nothing about it moves.

The casts stay where the forwarding happens, rather than being gathered into typed fields. Moving them to construction time would change when a wrong target fails, and it would store the same references twice. With exact tests on `type`, each cast now sits directly under the value that justifies it, which is the property I am really after.

Two comments have to follow the code. The class comment ties the base handler to type 1 only, and it should now say that it runs first for every event. The comment on `type` describes the two different fallbacks, and it should instead say that an unexpected value reaches no receiver. The first sentence there, about which constructor sets which value, remains correct.

A test should pin the forwarding table. For type 0, with a mock mediation listener, show gives one `onAdOpened` and dismiss one `onAdClosed`, both with the adapter, while click, impression and failure give no interaction. For type 1, each of the five events should give exactly one matching call on the callback, with the failure message passed through unchanged. The unknown value cannot be produced while the constructors set only 0 and 1, so I would leave that rule to the comment and the explicit conditions rather than force it with reflection.

@@ -2,8 +2,8 @@
  * Bridges full-screen ad events to one of two receivers, picked by which constructor set type.
  * With type 0 the listener is a mediation interstitial listener and the target is the adapter
  * handed back to it, so only the show and dismiss events reach it, as opened and closed. With type
- * 1 the target is a CallbackWrapper cast to AdCallback, and all five events reach it after the
- * base handler runs.
+ * 1 the target is a CallbackWrapper cast to AdCallback, and all five events reach it. For every
+ * event the base handler runs first, whichever type is set.
  */
 package com.ixvonix.lib;
 
@@ -14,9 +14,9 @@
 
 public final class AdFullScreenCallback2 extends FullScreenContentCallback {
     /**
-     * Set to 0 by the adapter constructor and 1 by the cache constructor. The click, failure and
-     * impression handlers send any other value down the type 0 path, while the show and dismiss
-     * handlers send it down the type 1 path.
+     * Set to 0 by the adapter constructor and 1 by the cache constructor. Each handler runs the
+     * base handler and then tests for the exact values it forwards, so any other value would
+     * reach no receiver.
      */
     public final int type;
     /**
@@ -34,69 +34,45 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.type) {
-            case 0:
-            default:
-                super.onAdClicked();
-                return;
-            case 1:
-                super.onAdClicked();
-                ((AdCallback) this.target).onAdClicked();
-                return;
+        super.onAdClicked();
+        if (this.type == 1) {
+            ((AdCallback) this.target).onAdClicked();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
-                return;
-            default:
-                super.onAdDismissedFullScreenContent();
-                ((AdCallback) this.target).onAdClosed();
-                return;
+        super.onAdDismissedFullScreenContent();
+        if (this.type == 0) {
+            ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+        } else if (this.type == 1) {
+            ((AdCallback) this.target).onAdClosed();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.type) {
-            case 0:
-            default:
-                super.onAdFailedToShowFullScreenContent(adError);
-                return;
-            case 1:
-                super.onAdFailedToShowFullScreenContent(adError);
-                ((AdCallback) this.target).onAdFailed(adError.getMessage());
-                return;
+        super.onAdFailedToShowFullScreenContent(adError);
+        if (this.type == 1) {
+            ((AdCallback) this.target).onAdFailed(adError.getMessage());
         }
     }
 
     @Override
     public final void onAdImpression() {
-        switch (this.type) {
-            case 0:
-            default:
-                super.onAdImpression();
-                return;
-            case 1:
-                super.onAdImpression();
-                ((AdCallback) this.target).onAdImpression();
-                return;
+        super.onAdImpression();
+        if (this.type == 1) {
+            ((AdCallback) this.target).onAdImpression();
         }
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.type) {
-            case 0:
-                ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
-                return;
-            default:
-                super.onAdShowedFullScreenContent();
-                ((AdCallback) this.target).onAdShown();
-                return;
+        super.onAdShowedFullScreenContent();
+        if (this.type == 0) {
+            ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
+        } else if (this.type == 1) {
+            ((AdCallback) this.target).onAdShown();
         }
     }
 
